Callers often need to know which kit an ability belongs to, for example to apply different cooldowns or costs to human, demon, beast and official abilities. The dispatcher says such rules belong in the caller, but today the only place that knows an ability's kit is its cast switch. The only way to reach it is to actually cast. That leaves callers either duplicating the sixty-entry table or guessing from names, which fails for the renamed routes. I want a way to ask which kit an ability routes to, without casting anything. It should stay exhaustive over every ability type, just like casting.

Today `cast` is a switch expression over `AbilityType` that sends each constant to a static method on `HumanKit`, `DemonKit`, `BeastKit` or `OfficialKit`. It returns whatever that method returns. The javadoc on `cast` says it adds no cooldown, cost or permission checks, and that any such rule has to live in the caller or in the kit. The caller in `AbilityManager` treats a false result as "declined - consume nothing". So cost handling happens there, around the call. The gap is that a caller wanting a per-kit rule has no way to learn the kit. The mapping exists only as the right-hand sides of the cast arms, and it can only be reached by casting.

Guessing from names does not work. The comments in the switch list several constants whose method names differ from the constant. `GALE_STEP` goes to `HumanKit.haloStep`, `MOUNTAIN_FIST` to `HumanKit.demonFist`, and `DIVE_STRIKE` to `DemonKit.cycloneDive`. A name such as `demonFist` even points at the wrong kit. Nor can the kit be read off the constant itself: `GALE_LANCE` is a DemonKit route and `BRIAR_WHIP` is a BeastKit route, with nothing in either name to say so. The only reliable source is this file.

I plan to add a small package-private enum naming the four kits, plus a static `kitOf(AbilityType)` that returns one of them. It uses a second exhaustive switch expression with no default, grouping constants with multi-label case arms in the same order as the blocks of `cast`. Because it has no default, a constant added to `AbilityType` breaks compilation here just as it does in `cast`. That is the property the header comment already values, and it forces whoever adds an ability to pick its kit.

I considered alternatives. Putting a kit field on `AbilityType` would spread the routing table over two files. I also considered deriving the kit from `cast` by wrapping the kit calls, but every route would then need a side-effect-free path, which the kits do not offer. A `Map` filled at class load would lose the compile-time exhaustiveness and could silently return null for a forgotten constant. A switch keeps the behaviour identical in spirit to `cast`, with no state.

For example, take `GALE_STEP`. Under the present lines, the only thing a caller can do is `cast(GALE_STEP, p, level)`, which runs `HumanKit.haloStep(p, level)`, and nothing tells it the kit. Under the new lines, `kitOf(GALE_STEP)` returns `Kit.HUMAN` without touching the player or the level. `DIVE_STRIKE` gives `Kit.DEMON`, matching its route to `DemonKit.cycloneDive`, and `SOUL_REAP` gives `Kit.OFFICIAL`. `cast` itself is unchanged, so both calls in `AbilityManager` compile and behave as before.

The obvious risk is the two tables drifting apart, say if a constant is moved from one kit's block in `cast` to another and `kitOf` is not updated. The compiler cannot catch that, because both switches stay exhaustive. I will say so in the javadoc of `kitOf`. The header comment and the `cast` javadoc also need a sentence each, so readers of either know the kit can be asked for separately and must be kept in step. A null ability throws from the switch in `kitOf`, just as it does in `cast`, and I see no reason to change that.

The grouping must match the counts the header states: fifteen HumanKit, twenty DemonKit, fifteen BeastKit and ten OfficialKit. I have counted each multi-label arm against the corresponding block of `cast`, including the renamed entries. `EQUILIBRIUM_FIELD` and `TITAN_STANCE` fall under HUMAN, and `CURSED_FLAME_SURGE` and `DIVE_STRIKE` under DEMON.

A test should iterate over `AbilityType.values()`, assert that `kitOf` never throws, and assert that the tallies per kit are 15, 20, 15 and 10. It should also pin the awkward cases explicitly: `GALE_STEP`, `LOTUS_FLURRY`, `BALANCED_PALM`, `MOUNTAIN_FIST` and `TITAN_STANCE` map to HUMAN, and `CURSED_FLAME_SURGE` and `DIVE_STRIKE` map to DEMON. Those are the entries whose method names would mislead anyone trying to infer the kit, so they are the likeliest to be misfiled later.

@@ -3,7 +3,9 @@
  * level are passed through unchanged, and the kit's boolean is returned as is. This is a switch
  * expression over an enum with no default, so a constant added to AbilityType without a case here
  * stops compilation instead of silently doing nothing. The sixty cases split into fifteen
- * HumanKit, twenty DemonKit, fifteen BeastKit and ten OfficialKit routes.
+ * HumanKit, twenty DemonKit, fifteen BeastKit and ten OfficialKit routes. kitOf reports the same
+ * kit for a constant without casting anything; it is exhaustive in the same way, so a new constant
+ * has to be placed in both switches, and a constant moved between kits has to move in both.
  */
 package com.seldatec.ability;
 
@@ -15,9 +17,19 @@
 
     private Abilities() {}
 
+    /** The four kits an ability can route to. */
+    enum Kit {
+        HUMAN,
+        DEMON,
+        BEAST,
+        OFFICIAL
+    }
+
     /**
      * The result is exactly what the chosen kit method returns. This method adds no cooldown, cost
      * or permission checks of its own, so any such rule has to live in the caller or in the kit.
+     * A caller that keys such a rule by kit can ask {@link #kitOf} first; it names the kit this
+     * method dispatches to.
      */
     static boolean cast(AbilityType ability, ServerPlayer p, ServerLevel level) {
         return switch (ability) {
@@ -95,4 +107,28 @@
             case SOUL_REAP -> OfficialKit.soulReap(p, level);
         };
     }
+
+    /**
+     * Names the kit whose method {@link #cast} calls for the given ability, without casting
+     * anything. The groups mirror the blocks of cast, including the constants whose method names
+     * differ; when a constant moves between kits there, move it here too.
+     */
+    static Kit kitOf(AbilityType ability) {
+        return switch (ability) {
+            case REIKI_LANCE, SPIRIT_EDGE, SPIRIT_BURST, SUNLANCE, HALO_EDGE, DAWNBURST,
+                    DREAD_LANCE, RENDING_CLAW, BLOODBURST, GALE_STEP, LOTUS_FLURRY,
+                    BALANCED_PALM, EQUILIBRIUM_FIELD, MOUNTAIN_FIST, TITAN_STANCE -> Kit.HUMAN;
+            case CURSED_FLAME_SURGE, MAKAI_QUAKE, BLOOD_FRENZY, RIPTIDE_SURGE, UNDERTOW,
+                    TIDAL_VEIL, THORNSPEAR, BRAMBLE_RING, BARKSKIN, GALE_LANCE, DOWNDRAFT,
+                    TAILWIND, TIDAL_LASH, TSUNAMI, THORNROOT_SNARE, VERDANT_REBIRTH,
+                    HELLFIRE_SPIRAL, CINDER_RAIN, RAZOR_GALE, DIVE_STRIKE -> Kit.DEMON;
+            case BRIAR_WHIP, BLOOMSNARE, VERDANT_BARRAGE, DAWNVINE_LASH, SANCTUM_BLOOM,
+                    PETAL_STORM, ROTLASH, BLIGHTSNARE, SPORE_BARRAGE, DAWNPETAL_BLOOM,
+                    GUARDIAN_THICKET, FERAL_POUNCE, PRIMAL_ROAR, BLIGHT_BITE,
+                    PLAGUE_BLOOM -> Kit.BEAST;
+            case WRIT_OF_BINDING, JUDGEMENT_BEAM, AEGIS_DECREE, SHACKLE_WRIT, CONDEMNATION,
+                    BLACK_DECREE, RADIANT_VERDICT, SANCTUARY, VOID_CHAIN,
+                    SOUL_REAP -> Kit.OFFICIAL;
+        };
+    }
 }
